When an overlay has no source image of its own, the surrogate is chosen from the whole pool of images in the set. An overlay can therefore be draped with an image from a distant part of the list even though a usable one sits beside it. The comments already admit that nearby segments should be searched. Let callers set how many image nodes on either side of the overlay are tried first, falling back to the full pool when they give nothing. This stays off by default, so current results do not change. A negative distance is refused with an IllegalArgumentException.

The surrogate step in createMap deals with overlay IDs that are still without a source once the per-overlay selection is done. For each of them it takes a reference path, bestPath, and hands it to the selector together with fullFilepathList. Whatever path comes back is looked up in filepathImageNodeIndexMap, and the node at that index goes into sourceMap. There is a single pool and a single question, and nothing in that question says where in the list the overlay sits.

That is the gap. The selector compares paths, probably by what the file names encode, so it can prefer an image that matches well on its own terms but belongs to a far-off segment. The comment above the pool already names the missing piece: it says the procedure should later be expanded to search nearby segments. I am taking that up as the actual behaviour to build.

First I need a meaning for nearby. The node interface used here gives me an overlay ID, a filepath and an all-sources flag, with no geometry. What I do have is the order of the array. The comment at the backward loop says the code depends on the reading order of the nodes and wants the segments in order, so distance in the list is the one measure of nearness this class can justify. I extend that comment, because a second feature now leans on the same ordering.

The distance is a number the caller picks, surrogateSearchRadius, counted in image nodes on either side. I prefer a setting to a fixed constant because the right value depends on how many segments a data set has per overlay, which this class cannot know. It sits beside the existing surrogate switch and has the same kind of setter and getter.

Zero is the default and means no nearby search at all. RdrImageSet builds its assigner with the no-argument constructor and calls createMap with the nodes and the file finder, so it keeps getting the full-pool answer it gets today. Whether that class should turn the feature on is a separate decision, and one I would only make after looking at real data sets.

I considered making the radius a hard limit, so that an overlay with nothing suitable close by stays unmapped. I reject that, because it would make overlays lose a surrogate they have now as soon as someone sets a small radius. Trying the neighbours first and then the full pool means the setting can change which surrogate is used, but never takes one away. I also considered growing the window step by step until something matches, but that calls the selector many times per overlay and mostly amounts to picking the adjacent image regardless of quality.

The centre of the window has to be the node that supplied bestPath, otherwise the reference path and the neighbourhood would describe different places. The search loop increments index after looking at a node, so once it stops with a path, that node is at index - 1. Using this avoids a second scan, but it is easy to misread, so it gets a short comment where it is used.

The neighbours need their own path-to-index map. The shared map holds one index per filepath, and if the same file appears on several nodes, that index need not be the close one. Looking up a nearby path in the shared map could then return a node outside the window, which would defeat the purpose. The new map keeps the closest node for each path, and since it scans upwards and replaces only on a strictly smaller distance, a tie goes to the earlier node.

Candidates for the nearby map must be all-sources nodes with an overlay ID, since a surrogate has to be a complete raw source. If the overlay's own node at the centre qualifies, it stays in the window at distance 0. The nearby search is meant to narrow the choice by distance only, and a special rule for the overlay's own images would be a different feature.

The selector probably expects its list in the order given by the image comparator. I therefore copy fullFilepathList and call retainAll with the nearby paths, which keeps the relative order of what remains, so no second sort is needed. An empty window never reaches the selector: the nearby call is skipped and the full search runs. The full search itself still calls the selector exactly as it does now, even with an empty list, because changing that is not part of this work.

Take six nodes where the overlay at index 1 is unresolved and the only all-sources nodes are at 0 with path A and at 5 with path F. Today the selector sees both A and F, and if it answers F, the overlay is mapped to node 5, four places away. With a radius of 2, the window covers indices 0 to 3, the nearby list holds only A, and if the selector accepts A, the overlay gets node 0. If it returns null for A, the second call sees both paths again and node 5 is used as before.

For the second case, let path A sit at both 0 and 4, with the overlay still at index 1 and a radius of 3. Both nodes fall inside the window, at distances 1 and 3. The scan stores 0 first, and 4 does not replace it because 3 is not smaller than 1, so choosing A gives node 0. With a radius of 0 none of this runs, and A resolves through the shared map as it does today.

The distance test compares Math.abs(i - anchorIndex) with the radius instead of computing the anchor plus the radius. A caller who passes Integer.MAX_VALUE to mean everything therefore gets every node and no overflow. A negative radius has no sensible reading, so the setter throws an IllegalArgumentException rather than quietly treating it as off. Since both passes ask the selector and look up the answer in the same way, that part becomes one small method taking the list and its matching index map, and a path the map does not know still counts as no surrogate.

Tests should use a stub selector that records the lists it receives. They should pin that the default makes only the full-pool call, that a radius makes the nearby call first with paths in sorted order, and that a null answer or an empty window leads to the full pool. The shared-path case above deserves its own test, as do the two ends of the array, where the window is cut short, and the rejected negative value.

@@ -18,12 +18,34 @@
 
     protected boolean findSurrogateSources = true;
 
+    /**
+     * Number of image nodes on either side of an unresolved overlay's node that
+     * are searched for a surrogate before the full pool is. Zero turns this off.
+     */
+    protected int surrogateSearchRadius = 0;
+
     public void setSurrogateSourcesEnabled(boolean findSurrogates) {
 	findSurrogateSources = findSurrogates;
     }
 
     public boolean isSurrogateSourcesEnabled() {
 	return findSurrogateSources;
+    }
+
+    /**
+     * Sets how many image nodes on either side of an unresolved overlay's node
+     * are tried for a surrogate first. The full pool is still searched if none
+     * of them is suitable. Zero, the default, searches the full pool only.
+     */
+    public void setSurrogateSearchRadius(int radius) {
+	if (radius < 0) {
+	    throw new IllegalArgumentException("Surrogate search radius is negative: " + radius);
+	}
+	surrogateSearchRadius = radius;
+    }
+
+    public int getSurrogateSearchRadius() {
+	return surrogateSearchRadius;
     }
 
     public Map<String, RdrImageNode> createMap(RdrImageNode[] imageNodes, MarsImageFileFinder fileFinder) {
@@ -38,6 +60,7 @@
 
 	// do it backwards... such that the image segements will be in order...  
 	// this depends on the reading order of the nodes in the RdrImageSet list...
+	// so does the nearby surrogate search, which takes distance in the list for nearness
 	for (int i = numSegments-1; i >= 0; i--) {
 	    node = imageNodes[i];
 	    String overlayId = node.getOverlayId();
@@ -82,7 +105,8 @@
 		}
 	    }
 
-	    // Phase 3 -- locate surrogate for unresolved overlay IDs
+	    // Phase 3 -- locate surrogate for unresolved overlay IDs,
+	    // trying nearby image nodes first if a search radius is set
 	    if (findSurrogateSources) {
 		// now find a surrogate source for whichever overlay ID are still unmapped
 		List<String> unresolvedOverlayIds = new ArrayList<String>();
@@ -96,12 +120,13 @@
 		if (!unresolvedOverlayIds.isEmpty()) {
 		    // ... at least one surrrogate required
 		
-		    // 1. Set up Adjuster to perform selection across full image segment pool
+		    // 1. Set up Adjuster to perform selection across the nearby image nodes
+		    //    (if a search radius is set), then across full image segment pool
 		    // 2. then for any unfound one, map the null to this non-null surrogate
 		
 		    // KLUGE ALERT
 		
-		    // later on... expand procedure to search nearby segments
+		    // both searches use one sorted list; the nearby one keeps only its part of it
 		    // first create a segment name list from unique hash set/map of filepaths
 		
 		    Comparator stringComparator = fileFinder.getImageComparator();
@@ -123,14 +148,24 @@
 			    index++;
 			}
 			if (bestPath != null) {
-			    // now locate the corresponding mapped non-null image segment
-			    Object selectedPath = underlySelector.select((List) fullFilepathList, bestPath);
-			    if (selectedPath != null) {
-				Integer index2 = filepathImageNodeIndexMap.get(selectedPath);
-				if (index2 != null) {
-				    RdrImageNode selImageNode = imageNodes[index2.intValue()];
-				    sourceMap.put(overlayId, selImageNode);
+			    RdrImageNode selImageNode = null;
+			    if (surrogateSearchRadius > 0) {
+				// index is already one past the node that gave bestPath
+				Map<String, Integer> nearbyIndexMap = createNearbyIndexMap(imageNodes, index - 1);
+				List<String> nearbyFilepathList = new ArrayList<String>(fullFilepathList);
+				nearbyFilepathList.retainAll(nearbyIndexMap.keySet());
+				if (!nearbyFilepathList.isEmpty()) {
+				    selImageNode = selectSurrogate(underlySelector, nearbyFilepathList, bestPath, 
+								   nearbyIndexMap, imageNodes);
 				}
+			    }
+			    if (selImageNode == null) {
+				// now locate the corresponding mapped non-null image segment
+				selImageNode = selectSurrogate(underlySelector, fullFilepathList, bestPath, 
+							       filepathImageNodeIndexMap, imageNodes);
+			    }
+			    if (selImageNode != null) {
+				sourceMap.put(overlayId, selImageNode);
 			    }
 			}
 		    }
@@ -140,5 +175,42 @@
 	return sourceMap;
     }
 
+    /**
+     * Maps filepath to node index for the all-sources image nodes within the
+     * search radius of the anchor. If nodes share a filepath, the one closest
+     * to the anchor is kept, or the earlier one if they are equally close.
+     */
+    protected Map<String, Integer> createNearbyIndexMap(RdrImageNode[] imageNodes, int anchorIndex) {
+	Map<String, Integer> nearbyIndexMap = new HashMap<String, Integer>();
+	for (int i = 0; i < imageNodes.length; i++) {
+	    RdrImageNode node = imageNodes[i];
+	    int distance = Math.abs(i - anchorIndex);
+	    if (distance > surrogateSearchRadius || node.getOverlayId() == null || !node.isAllSources()) {
+		continue;
+	    }
+	    String filepath = node.getFilepath(0);
+	    Integer otherIndex = nearbyIndexMap.get(filepath);
+	    if (otherIndex == null || distance < Math.abs(otherIndex.intValue() - anchorIndex)) {
+		nearbyIndexMap.put(filepath, i);
+	    }
+	}
+	return nearbyIndexMap;
+    }
+
+    /**
+     * Selects the best match for the reference path among the filepaths, and
+     * returns its image node, or null if there is no suitable one.
+     */
+    protected RdrImageNode selectSurrogate(UnderlySelector underlySelector, List<String> filepathList, 
+					   String referencePath, Map<String, Integer> filepathIndexMap, 
+					   RdrImageNode[] imageNodes) {
+	Object selectedPath = underlySelector.select((List) filepathList, referencePath);
+	if (selectedPath == null) {
+	    return null;
+	}
+	Integer nodeIndex = filepathIndexMap.get(selectedPath);
+	return (nodeIndex == null) ? null : imageNodes[nodeIndex.intValue()];
+    }
+
 
 }
